When a scene's switch is toggled in the scene list, the screen only learns which switch moved and its new state. It never learns which row or scene that switch belongs to. Rows are recycled, so the switch object alone can't be matched to a scene. Without that, the screen can't tell which scene to turn on or off.

The list should be able to report a toggle together with the row position and that row's scene data. Screens that already listen for bare switch changes must keep getting exactly the calls they get today.

The adapter registers itself as the `SwitchButton.OnCheckedChangeListener` on every switch it inflates. In `onCheckedChanged` it passes the switch and the new boolean straight to one outside listener. The scene list screen builds the adapter and sets itself as that listener. So all it ever gets back is a `SwitchButton` and a flag. The position that `getView` had in hand when it bound the row is gone by the time the toggle arrives.

The cause is plain: no value from `getView` travels with the switch. `position` is a final parameter of `getView`, but it is never stored anywhere the switch can reach later. The only per-row state kept is the `ViewHolder` on the row's tag, and it holds view references only. Recycling makes this worse. One `LSwitchButton` instance serves several scenes over the list's life, so a listener cannot keep its own map from switch to scene without copying the adapter's binding logic.

I want a second, optional callback that carries the position and the scene map along with the switch and the new state. The existing `setOnCheckedChangeListener` and its forwarding must stay as they are. The screen relies on that signature, and it should go on receiving the same calls in the same order. So the new callback is an extra hook, fired after the old one, and only when someone sets it. It is a small nested interface with a setter on the adapter. Its field stays null by default, just like the existing listener.

To get the position from bind time to toggle time, I attach it to the switch itself during `getView`. I considered putting it in the `ViewHolder`. But the holder sits on the row view, and `onCheckedChanged` only receives the switch, so I would still need a path from the switch to its holder. A keyed tag on the switch is the most direct route. I use `setTag(R.id.sb_switch, position)` instead of the plain `setTag`. That way, if the switch ever turns out to be the layout root, the `ViewHolder` stored with `convertView.setTag` is never overwritten. The id is a real resource id, so it is a valid key.

The tag is written on every bind, in the shared path after the inflate/recycle branch. It sits next to the text and checked-state updates that already run for recycled rows. That placement matters. A recycled switch must report its new row, not the row it was first inflated for. I also put it before the `setChecked` calls. If the switch library ever fires the change listener from a programmatic `setChecked`, the position it reads is already the current row's.

In `onCheckedChanged`, the old forward runs unchanged first. Then, if the scene listener is set, I read the keyed tag. I fire the new callback only when the tag is an `Integer` and it is below `listMap.size()`. The size check covers the case where the backing list shrinks and a stale row is toggled before the adapter is told of the change. In that case `listMap.get(position)` would otherwise throw `IndexOutOfBoundsException`. A missing tag should not happen, since every bound switch gets one, but the `instanceof` check costs nothing and avoids a `NullPointerException`.

The callback hands over the map from `listMap` itself, not a copy, because the listener will usually want to update it. I deliberately do not write the new state into the map's "exec" entry inside the adapter. That would change what the data holds without the screen asking, and the screen may want to confirm the change with a device first. Updating the map and calling `notifyDataSetChanged` stays the listener's job. The javadoc on the interface says so, so nobody assumes the adapter keeps "exec" in sync.

Take two scenes: position 0 with sceneName "Home" and exec true, and position 1 with sceneName "Away" and exec false. Today, when the user switches "Away" on, the screen's `onCheckedChanged` receives that row's switch and true, and nothing else. After the change, the screen still receives exactly that. If a scene listener is also set, it then receives the same switch, position 1, the map with "Away" and exec false, and true. The exec value is still false because the adapter leaves the data alone. Now scroll until that same switch object is rebound to position 0. Toggling it off reports position 0 and the "Home" map, not position 1.

The header comment currently says the outside listener has no row position to go on. That stops being true, so I reword it to describe both callbacks and where the position comes from. The field comment for the existing listener stays accurate. I give the new field a comment in the same style about it being null until set.

Nothing else has to change. `getItem` still returns the position and `getItemId` still returns 0, and I leave both alone because callers may rely on them. No new imports are needed. `Map`, `SwitchButton` and `R` are already imported. The caller code still compiles and behaves identically, because the constructor, the old setter and the old callback are unchanged.

A test should pin down a few things. With only the old listener set, one toggle produces exactly one call with the switch and state, as today. With the scene listener set, a toggle on a row bound at position 1 reports 1 and the second map. After a recycled view is rebound via `getView` with a different position, the reported position follows the latest bind. If the list is cleared without rebinding and a switch is then toggled, the scene listener is not called and nothing throws. The "exec" entry is left untouched by a toggle.

@@ -2,8 +2,10 @@
  * Binds a list of scene maps to rows that show a scene name and an on/off switch, and relays every
  * switch toggle to one listener set from outside. getView inflates a row only when no recycled
  * view is given, caches its text view and switch in a ViewHolder stored as the view tag, and
- * registers the adapter itself as the switch's listener. onCheckedChanged then forwards only the
- * switch and its new state, so the outside listener has no row position to go on.
+ * registers the adapter itself as the switch's listener. Every bind also stores the row position
+ * on the switch under the R.id.sb_switch key. onCheckedChanged forwards the switch and its new
+ * state to the plain listener, and then, when a scene listener is set, also reports the row
+ * position and that row's scene map.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.adapter;
 
@@ -29,6 +31,11 @@
      * dropped by onCheckedChanged.
      */
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Stays null until setOnSceneCheckedChangeListener is called; when null, toggles are only
+     * forwarded to onCheckedChangeListener.
+     */
+    private OnSceneCheckedChangeListener onSceneCheckedChangeListener;
 
     public SceneListAdapter(Context context, List<Map<String, Object>> listMap) {
         super();
@@ -38,6 +45,10 @@
 
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener onCheckedChangeListener){
             this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnSceneCheckedChangeListener(OnSceneCheckedChangeListener onSceneCheckedChangeListener){
+            this.onSceneCheckedChangeListener = onSceneCheckedChangeListener;
     }
     @Override
     public int getCount() {
@@ -75,6 +86,9 @@
          // unboxing a missing "exec" throws NullPointerException.
          boolean isChecked=  (Boolean)arrayMap.get("exec");
         viewHolder.tvLeft.setText(sceneName);
+        // Stored on every bind, before the checked state is set, so a recycled switch always
+        // reports the row it currently shows.
+        viewHolder.switchButton.setTag(R.id.sb_switch, position);
         // The switch state is set on every bind, recycled rows included, so a reused row never
         // keeps the previous item's state.
         if(isChecked){
@@ -83,6 +97,14 @@
             viewHolder.switchButton.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives a toggle together with the row it came from. The scene map is the adapter's own
+     * entry; the adapter does not change its "exec" value, so updating it is up to the listener.
+     */
+    public interface OnSceneCheckedChangeListener {
+        void onSceneCheckedChanged(SwitchButton view, int position, Map<String, Object> scene, boolean isChecked);
     }
 
     class ViewHolder {
@@ -95,5 +117,15 @@
         if(onCheckedChangeListener!=null){
             onCheckedChangeListener.onCheckedChanged(view,isChecked);
         }
+        if(onSceneCheckedChangeListener!=null){
+            Object tag = view.getTag(R.id.sb_switch);
+            if(tag instanceof Integer){
+                int position = (Integer) tag;
+                // A stale row may outlive a shrunken list until it is rebound; skip it then.
+                if(position >= 0 && position < listMap.size()){
+                    onSceneCheckedChangeListener.onSceneCheckedChanged(view, position, listMap.get(position), isChecked);
+                }
+            }
+        }
     }
 }
